Switching the chosen size rebuilds the right label list in two places: selecting by size string and tapping a left item. Both copy the same loop that creates a row per label and re-marks the stored label id. Any fix to how rows are built or marked has to be made twice. I want one shared path for it, with no visible behaviour change.

Today `chooseItem` and `setGapChooseViewLeftItemModel` each carry their own copy of the same loop. It checks that the group's `getGapLabelListEntityList()` is non-null, creates a `GapChooseULabelRightItemModel(this, dto, dto.getName())` for every `GapChooseContentBean`, sets `rightChoose` to true when `chooseLabelId == dto.getId()`, and appends the row to `rightList`. The only real differences are where the bean comes from and whether the list is cleared first. `chooseItem` reads the bean through `item.observableField.get()` three times in a row. `setGapChooseViewLeftItemModel` stores it in a local `bean` before calling `rightList.clear()`. If one copy changes and the other does not, the two ways of choosing a size would mark labels differently.

I plan to move the loop into one private method that takes a `GapULabelBean` and appends its marked rows. Both callers then hand it the group they chose. `loadData` also builds right rows, but its rows are deliberately added unchecked because `chooseLabelId` is not compared there. Folding it in would mean adding a flag just for that caller, so I leave it as it is. The shared method covers exactly the two copies that behave identically.

The method must not clear `rightList`, because the two callers treat clearing differently. `chooseItem` clears once before walking `leftList`. The comment there says that when two left items share a size, the right list holds both groups' labels, and that only works if each matching item appends without clearing. `setGapChooseViewLeftItemModel` keeps its own `rightList.clear()` right before the call, so its result stays a fresh list for the tapped group. A null label list still yields no rows, now through an early return. The marking stays an `if` that only ever sets true. That way a new row's default state is never overwritten, just as in the current lines. The early return in `setGapChooseViewLeftItemModel` and the unchecking of the previous `chooseLeftModel` come before the loop, and they stay where they are.

Take a group with labels of ids 3 and 5, and `chooseLabelId` equal to 5. Tapping that group's left row gives two right rows today, with only the id 5 row having `rightChoose` true. Calling `chooseItem(size, 5)` for the same size gives the same result. After the change both paths still give those two rows in the same order, with the same single check. For a group whose label list is null, both paths leave `rightList` empty before and after.

A test should pin down three things. Both paths produce the same row count, order and checked id for one group. `chooseItem` still accumulates rows when two left items share a size. A tap on a new size still clears the rows of the previous group. Nothing public changes: `rightList`, `leftList` and both method signatures keep their types, so the binding and the item models keep working unchanged.

@@ -102,16 +102,7 @@
             if (labelSize.equals(item.observableField.get().getLabelSize())) {
                 item.choose.set(true);
                 this.chooseLeftModel = item;
-                if (item.observableField.get().getGapLabelListEntityList() != null) {
-                    for (GapChooseContentBean dto : item.observableField.get().getGapLabelListEntityList()) {
-                        GapChooseULabelRightItemModel model =
-                                new GapChooseULabelRightItemModel(this, dto, dto.getName());
-                        if (chooseLabelId == dto.getId()) {
-                            model.rightChoose.set(true);
-                        }
-                        rightList.add(model);
-                    }
-                }
+                addMarkedRightItems(item.observableField.get());
             } else {
                 item.choose.set(false);
             }
@@ -207,16 +198,24 @@
         }
         chooseLeftModel.choose.set(false);
         this.chooseLeftModel = item;
-        GapULabelBean bean = item.observableField.get();
         rightList.clear();
-        if (bean.getGapLabelListEntityList() != null) {
-            for (GapChooseContentBean dto : bean.getGapLabelListEntityList()) {
-                GapChooseULabelRightItemModel model = new GapChooseULabelRightItemModel(this, dto, dto.getName());
-                if (chooseLabelId == dto.getId()) {
-                    model.rightChoose.set(true);
-                }
-                rightList.add(model);
-            }
+        addMarkedRightItems(item.observableField.get());
+    }
+
+    /**
+     * Appends one right row per label of the given group, checking the row whose id equals
+     * chooseLabelId. It does not clear rightList, so callers decide whether groups accumulate.
+     */
+    private void addMarkedRightItems(GapULabelBean bean) {
+        if (bean.getGapLabelListEntityList() == null) {
+            return;
+        }
+        for (GapChooseContentBean dto : bean.getGapLabelListEntityList()) {
+            GapChooseULabelRightItemModel model = new GapChooseULabelRightItemModel(this, dto, dto.getName());
+            if (chooseLabelId == dto.getId()) {
+                model.rightChoose.set(true);
+            }
+            rightList.add(model);
         }
     }
 
